The service gives no way to learn how an action ended. Once a task finishes, fails or is cancelled it drops out of the service, and `getActionState` returns an empty string in every case. Any exception thrown by an action is caught inside the task and then thrown away. A caller cannot tell a successful upload from a crashed one or from a cancelled one. The service should report, for each action id, whether the action is waiting, running, completed, failed or cancelled. For a failed action it should also give the exception, even after the action has left the queue. Existing calls must behave exactly as today.

Today each action submitted through `setAction` is wrapped in a `ServiceTask`, which is a raw `FutureTask` built with a null result. The task is put into `taskMap` under an id taken from `System.nanoTime()` and handed to the pool. When the task reaches a final state, its `done()` override removes it from `taskMap`. After that, nothing in the service remembers it. `getActionState` and `setActionState` only look in `taskMap`, so a finished id looks exactly like an id that never existed.

The more serious gap lies in how `FutureTask` handles a failure. If the action's `run` throws, `FutureTask.run` catches the throwable and stores it as the outcome. That outcome only comes back through `get()`, and nobody in this class ever calls `get()`. The future is not returned to callers either, only its id. So a runtime exception in an upload vanishes. Take an action whose body throws `new RuntimeException("x")`. Under the present lines, `done()` removes it and `getActionState(id)` returns "". The caller sees the same "" as for a successful action or for one cancelled through `cancelAction`.

What I want is a terminal outcome that outlives the task's stay in `taskMap`. I also want a coarse lifecycle status while it is still there. I give this a small public enum, `ActionStatus`, with the values UNKNOWN, QUEUED, RUNNING, COMPLETED, FAILED and CANCELLED. Callers will reach it by name, so it has to be public and nested in `Service` next to `ServiceTask`. I add two query methods beside the existing state accessors. `getActionStatus(long id)` returns the enum value. `getActionError(long id)` returns the throwable of a failed action, or null.

I considered overloading the existing `state` string for this, for example by writing "failed" into it from `done()`. That does not work. `state` is the free-form progress channel that actions fill through `setActionState`. At least one caller parses it as an integer percentage, and a test expects `getActionState` to return "" after a cancellation. So `getActionState`, `setActionState` and `cancelAction` must keep their current meaning. The new information travels through separate fields and methods.

Keeping finished tasks in `taskMap` is not an option either. `cancelAllAction` walks `taskMap` to cancel everything, and `getActionState` would stop returning "" for finished ids. So finished tasks go into a second map, `finishedMap`. I make it a synchronized `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed limit of 100. Without a bound, a long-lived service such as the scanner's uploader would grow this map by one entry per action forever. With insertion order, the oldest outcomes are the first to go. I store the `ServiceTask` itself rather than a copy, since it already carries the id and will carry the status and the error. After completion `FutureTask` probably drops its reference to the runnable, so the retained objects stay small.

Each `ServiceTask` gains a volatile `status` that starts at QUEUED and a volatile `error` that starts at null, with plain getters. The task is created and placed in `taskMap` inside `setAction` before `execute`, so a task still waiting in `taskQueue` reports QUEUED.

In `run()` I switch the status to RUNNING. I do it inside the existing `synchronized(taskMap)` block and only when `!isDone()`. The executor still calls `run` on a task that was cancelled while queued, and that task must keep its terminal status and not go back to RUNNING.

`done()` does the real work. First it decides the outcome outside any lock. If `isCancelled()`, the outcome is CANCELLED. Otherwise it calls `get()`. Because `done()` runs only after the future has reached its final state, `get()` returns at once. An `ExecutionException` means FAILED, and its cause is the throwable the action threw. A `CancellationException` is caught defensively as CANCELLED. An `InterruptedException` cannot really happen here, but the signature demands the catch, so I restore the interrupt flag and otherwise treat the task as completed.

Then, inside the existing `synchronized(taskMap)` block, `done()` assigns `status` and `error`, removes the task from `taskMap` as before, and puts it into `finishedMap`. Doing the hand-over under one lock matters. The synchronized wrapper's mutex is the wrapper itself, so `taskMap.get` takes the same lock that `done()` holds. A reader therefore sees the task either in `taskMap` or already in `finishedMap`, never in neither. The same lock also settles the race with `run()`. If a cancel slips in between the `isDone` check and the RUNNING assignment, `done()` has to wait for the lock and overwrites the status with CANCELLED afterwards.

The `ServiceTask` needs `finishedMap`, and it is an inner, non-static class, so it can use the outer field directly. I keep its constructor signature and the `taskMap` parameter unchanged. The lock order is always `taskMap` first, then the `finishedMap` wrapper. `cancelAllAction` already holds `taskMap` while cancelling, and the nested `done()` re-enters that lock, so no new ordering problem appears.

`getActionStatus` looks in `taskMap` first and then in `finishedMap`. That ordering is what makes the single-lock hand-over sufficient. Ids that are in neither map report UNKNOWN. This covers an id that never existed, the -1 that `setAction` returns when it fails, and an outcome already evicted past the 100-entry limit. `getActionError` looks only in `finishedMap`, since only finished tasks can have an error.

Here are a few examples under the new lines. The throwing action above yields FAILED from `getActionStatus(id)`, and `getActionError(id)` returns the `RuntimeException` with message "x". `getActionState(id)` still returns "", exactly as now. An action cancelled through `cancelAction(id, true)` yields CANCELLED, `getActionError` returns null, and `cancelAction` returns true as before. An action that ran to the end yields COMPLETED. An arbitrary id such as 42 yields UNKNOWN, and `cancelAction(42, false)` still returns true because that method only consults `taskMap`. After `cancelAllAction`, tasks that were cleared from `taskQueue` were never started, but they are still in `taskMap` and get cancelled there. `done()` then records each of them as CANCELLED.

The change needs imports for `LinkedHashMap`, `ExecutionException` and `CancellationException`. No existing signature changes, and the printed texts, return values and defaults of the current methods stay as they are. A failure is not printed; it is exposed through `getActionError` instead.

A test should pin down several things. An action that throws ends as FAILED and exposes the same exception instance through `getActionError`. A cancelled action reports CANCELLED while `getActionState` still gives "". A normally finished action reports COMPLETED with a null error. An action blocked in its body reports RUNNING, and a second action queued behind it on a one-thread service reports QUEUED. An id that was never issued reports UNKNOWN. A test submitting more than 100 quick actions should also find the earliest one back at UNKNOWN.

@@ -4,9 +4,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,20 @@
 	private ThreadPoolExecutor threadPoolExecutor = null;
 	private static final int keepAlive = 20; //sec
 	private Map<Long, ServiceTask> taskMap = Collections.synchronizedMap(new HashMap<Long, ServiceTask>());
+	private static final int maxFinished = 100; // число хранимых итогов завершённых задач
+	private Map<Long, ServiceTask> finishedMap = Collections.synchronizedMap(new LinkedHashMap<Long, ServiceTask>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, ServiceTask> eldest) {
+			return size() > maxFinished;
+		}
+	});
+
+	/**
+	 * Состояние выполнения Action, возвращаемое getActionStatus
+	 */
+	public enum ActionStatus {
+		UNKNOWN, QUEUED, RUNNING, COMPLETED, FAILED, CANCELLED
+	}
 
 	/*
 	 * Класс для выполнения задач над данными служб (потоков) с возможностью обработки (редактирования) и отмены в процессе выполнения
@@ -37,6 +54,8 @@
 		private final long id;
 		private Map<Long, ServiceTask> taskMap;
 		private String state = "";
+		private volatile ActionStatus status = ActionStatus.QUEUED;
+		private volatile Throwable error = null;
 		
 		public ServiceTask(Runnable runnable, Map<Long, ServiceTask> map) {
 	       super(runnable, null);
@@ -56,21 +75,50 @@
 			return this.id;
 		}
 
+		public ActionStatus getStatus() {
+			return status;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+
 	    @Override
 	    public void run() {
 	    	synchronized(taskMap) {
 	    		if(!isDone() && !taskMap.containsKey(this.getID()))
 	    			taskMap.put(this.getID(), this);
+	    		if(!isDone())
+	    			status = ActionStatus.RUNNING;
 	    	}
 	        super.run();
 	    }
 
 	    @Override
 	    protected void done() {
+	    	ActionStatus result = ActionStatus.COMPLETED;
+	    	Throwable cause = null;
+	    	if(isCancelled()) {
+	    		result = ActionStatus.CANCELLED;
+	    	} else {
+	    		try {
+	    			get();
+	    		} catch(ExecutionException e) {
+	    			result = ActionStatus.FAILED;
+	    			cause = e.getCause();
+	    		} catch(CancellationException e) {
+	    			result = ActionStatus.CANCELLED;
+	    		} catch(InterruptedException e) {
+	    			Thread.currentThread().interrupt();
+	    		}
+	    	}
 		    	synchronized(taskMap) {
+		    		status = result;
+		    		error = cause;
 		    		if(taskMap.containsKey(this.getID())) {
 		    			taskMap.remove(this.getID());
 		    		}
+		    		finishedMap.put(this.getID(), this);
 		    	}	    	
 	       super.done();
 	    }
@@ -177,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * Функция получения итога выполнения Action с id:
+	 * QUEUED/RUNNING для задач в работе, COMPLETED/FAILED/CANCELLED
+	 * для последних maxFinished завершённых задач, UNKNOWN для прочих
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public ActionStatus getActionStatus(long id) {
+		ServiceTask task = this.taskMap.get(id);
+		if(task == null)
+			task = this.finishedMap.get(id);
+		return (task != null) ? task.getStatus():ActionStatus.UNKNOWN;
+	}
+
+	/**
+	 * Функция получения исключения, завершившего Action с id
+	 * (null, если задача не завершилась с ошибкой или её итог не сохранён)
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public Throwable getActionError(long id) {
+		ServiceTask task = this.finishedMap.get(id);
+		return (task != null) ? task.getError():null;
+	}
+
 	
 	
 }
